Saving a page of forum threads is not atomic. Each thread is deleted and re-inserted as its own pair of statements, so a failure partway through a batch leaves the table half updated: some threads carry new content, and the failing thread may have lost its row altogether. Batch, single-thread and delete writes should each commit entirely or not at all, with one write path for all of them. The reply and praise saves currently throw a NullPointerException when the underlying database handle could not be obtained. They should still save in that case, as the other writes do.

Today the thread table is written in several unrelated ways. saveForumThreadModel takes FORUMTHREAD_LOCK, calls deleteByWhere for the tid and then save, with no transaction around the pair. saveForumThreadModels takes the same lock and loops over saveForumThreadModel. Its comment calls the batch "atomic to other lockers", which is true only of other Java threads that honour the monitor. It is not true of the database itself. Each FinalDb call commits on its own, so nothing ties the statements of a batch together.

Only saveForumReplies and saveForumPraises use a real transaction. They call beginTransaction, setTransactionSuccessful and endTransaction on the static db field, which getFinalDb reads from FinalDb by reflection. Neither of them takes FORUMTHREAD_LOCK. deleteForumThreadModels and both deleteForumThread overloads take neither the lock nor a transaction.

Take a concrete batch with three models, tids 10, 11 and 12, and suppose the save for tid 12 throws. Under the present code the rows for 10 and 11 are already replaced and committed. Tid 12's old row has also been deleted and committed, because deleteByWhere ran before the failing save. The exception then leaves saveForumThreadModels. The cache now has new content for two threads, nothing at all for the third, and possibly stale rows for the rest of the page. I want the same input to roll everything back: old rows for 10, 11 and 12 stay as they were, and the exception still reaches the caller as it does now.

The second weakness is the reflective handle. The field comment says db stays null if the reflective read fails, and getDeclaredField only looks at FinalDb's runtime class, so that case is plausible. In saveForumReplies the call db.beginTransaction() sits inside the try. The NullPointerException is caught and printed. Then the finally block calls db.endTransaction(), which throws a fresh NullPointerException that escapes to the caller. So saveForumReplies(5, replies) with a null db saves nothing and throws, and saveForumPraises behaves the same way. The plain thread writes never touch db, so they keep working in the same situation.

I want one private helper that every write goes through. runInTransaction takes a small private DbWork callback, which gets the shared FinalDb. The helper fetches the FinalDb before locking, as loadForumThreadModel already does. It then enters FORUMTHREAD_LOCK and, if db is set, wraps the callback in begin, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If db is null, it runs the callback under the lock without a transaction. That is exactly what the thread writes do today, so the fallback is no worse than the present code. I test db inside the lock, after getFinalDb has run. From then on db is fixed for the life of the process, either set or null for good.

An alternative is to copy the begin/end pattern from saveForumReplies into each write. That would give five more copies of the same try/finally, each needing its own null check. A callback keeps the transaction logic in one place. The file targets Android's Java level, so the callback is an anonymous class implementing a one-method interface, and the captured parameters become final. Adding final to a parameter does not change a method's signature, so callers compile unchanged.

The helper must not swallow exceptions. saveForumThreadModel and saveForumThreadModels currently let a FinalDb RuntimeException reach the caller. If the helper caught and printed, that would silently change their contract. So the helper only rolls back, by skipping setTransactionSuccessful, and lets the exception propagate. saveForumReplies and saveForumPraises catch and print today, so they wrap their runInTransaction call in the same catch block and keep that behaviour.

Nesting needs care. Java monitors are reentrant, and SQLite on Android allows nested beginTransaction. However, a nested transaction that ends without being marked successful poisons the outer one. Rather than have the batch call the public saveForumThreadModel, each opening its own transaction, I factor the delete-then-save pair into a private replaceForumThreadModel. It takes the FinalDb and has no lock or transaction of its own. saveForumThreadModel runs it once inside runInTransaction, and saveForumThreadModels runs it in a loop inside a single runInTransaction. A single transaction also means one commit for a page of threads instead of two per thread.

Lock ordering has to stay deadlock free. runInTransaction calls getFinalDb before entering FORUMTHREAD_LOCK, and getFinalDb takes the class monitor. loadForumThreadModel does the same, in the same order. Nothing takes the class monitor and then FORUMTHREAD_LOCK in the other order, so no cycle appears.

The deletes get the same treatment. deleteForumThreadModels runs its deleteByWhere through the helper. Both deleteForumThread overloads run their raw statement through findDbModelBySQL inside the helper, as before. The list overload still returns early for a null or empty list, before anything is locked, because "in ()" is not valid SQL. Its joined id string becomes a final local so the callback can capture it. For a single statement the transaction adds little, but taking the lock means a delete can no longer interleave with a batch save.

Reads stay as they are. The class comment already says most reads take no lock, and I am not changing that. On Android a transaction holds the connection, so a FinalDb read from another thread waits until the batch commits or rolls back. It sees either the whole batch or none of it, which is the consistency the lock alone could not provide.

Several comments become false and need fixing. The class header should say that every database write goes through the one transactional path and falls back to no transaction when the reflective read failed. The db field comment should mention that fallback. The comment about reentrant monitors making the batch atomic goes away with the old loop. The comment in the reply save that explains the rollback moves onto the new call, which still rolls back and still only prints. The remark that objects are saved as given, without checking tid, still holds and stays.

Nothing a caller passes today changes meaning. saveForumThreadModel with a null model still throws a NullPointerException from model.getTid(), now after a rollback that has nothing to undo. A tid of 42 saved twice still leaves one row with the later content. An empty reply list still just clears that tid. The only difference a caller can observe is the intended one. A failing batch now leaves the previous rows intact instead of a half-written page, and reply and praise saves no longer throw when the handle is missing.

A test should pin both outcomes. Give saveForumThreadModels three models where the last save throws. Assert that the exception still propagates and that loadForumThreadModel returns the old content for all three tids. Then, with db left null, call saveForumReplies and assert that it neither throws nor loses the replies. A plain successful batch should read back through loadFirstPageForumThreadModels in tid descending order, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Static persistence helpers for forum data in two stores. A whole ForumThreadListResp is
  * serialized into one cache file, guarded by RESP_LOCK. Thread, reply and praise models go into a
- * FinalDb database named "ForumThread", created lazily by getFinalDb. The reply and praise saves
- * replace the rows for a tid inside a transaction. They run that transaction on the raw
- * SQLiteDatabase read from FinalDb by reflection, which exists only after getFinalDb has run.
- * Single-thread saves use delete-then-insert under FORUMTHREAD_LOCK; most reads take no lock.
+ * FinalDb database named "ForumThread", created lazily by getFinalDb. Every database write runs
+ * through runInTransaction, which holds FORUMTHREAD_LOCK and wraps the work in one transaction on
+ * the raw SQLiteDatabase read from FinalDb by reflection, so a batch either commits whole or rolls
+ * back whole. If that reflective read failed, the work still runs under the lock, only without a
+ * transaction. Most reads take no lock.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.dao;
 
@@ -132,7 +133,7 @@
 	private static FinalDb finalDb;
 	/**
 	 * Set only as a side effect of getFinalDb's first call; stays null if the reflective read
-	 * fails.
+	 * fails, in which case runInTransaction runs writes without a transaction.
 	 */
 	private static SQLiteDatabase db;
 	private static final Object FORUMTHREAD_LOCK = new Object();
@@ -161,34 +162,83 @@
 	}
 
 	/**
+	 * One unit of database work, handed the shared FinalDb.
+	 */
+	private interface DbWork {
+		void run(FinalDb finalDb);
+	}
+
+	/**
+	 * Runs work under FORUMTHREAD_LOCK inside one transaction, so its deletes and inserts commit
+	 * together. Any exception from work skips setTransactionSuccessful, so endTransaction rolls
+	 * everything back, and the exception then reaches the caller. When the raw SQLiteDatabase
+	 * could not be read, the work runs under the lock without a transaction.
+	 */
+	private static void runInTransaction(DbWork work) {
+		// Fetched outside FORUMTHREAD_LOCK, as in loadForumThreadModel, to keep one lock order.
+		FinalDb finalDb = getFinalDb();
+		synchronized (FORUMTHREAD_LOCK) {
+			// getFinalDb has run, so db is settled for this process: either set or null for good.
+			if (db == null) {
+				work.run(finalDb);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				work.run(finalDb);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Delete-then-save for one thread, with no lock or transaction of its own; callers run it
+	 * inside runInTransaction. Saving tid 42 twice leaves one row holding the later content.
+	 */
+	private static void replaceForumThreadModel(FinalDb finalDb, ForumThreadModel model) {
+		finalDb.deleteByWhere(ForumThreadModel.class, "tid = " + model.getTid());
+		finalDb.save(model);
+	}
+
+	/**
 	 * 保存论坛主题到数据库
 	 * */
-	public static void saveForumThreadModel(ForumThreadModel model) {
-
-		// Delete-then-save keeps one row per tid; saving tid 42 twice leaves one row holding the
-		// later content.
-		synchronized (FORUMTHREAD_LOCK) {
-			FinalDb finalDb = getFinalDb();
-			finalDb
-					.deleteByWhere(ForumThreadModel.class, "tid = " + model.getTid());
-			finalDb.save(model);
-		}
-	}
-
-	public static void saveForumThreadModels(List<ForumThreadModel> models) {
-
-		// Java monitors are reentrant, so the nested lock in saveForumThreadModel succeeds while
-		// the whole batch stays atomic to other lockers.
-		synchronized (FORUMTHREAD_LOCK) {
-			for (ForumThreadModel model : models) {
-				saveForumThreadModel(model);
-			}
-		}
-	}
-
-	public static void deleteForumThreadModels(int deleteTid){
+	public static void saveForumThreadModel(final ForumThreadModel model) {
+
+		// Delete-then-save keeps one row per tid; both commit together, so a failed save keeps
+		// the old row.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(FinalDb finalDb) {
+				replaceForumThreadModel(finalDb, model);
+			}
+		});
+	}
+
+	public static void saveForumThreadModels(final List<ForumThreadModel> models) {
+
+		// One transaction for the whole batch: either every model is replaced or, on an
+		// exception, none is, and the batch pays for one commit instead of one per statement.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(FinalDb finalDb) {
+				for (ForumThreadModel model : models) {
+					replaceForumThreadModel(finalDb, model);
+				}
+			}
+		});
+	}
+
+	public static void deleteForumThreadModels(final int deleteTid){
 		// Removes every thread whose tid is strictly greater than deleteTid.
-		getFinalDb().deleteByWhere(ForumThreadModel.class, "tid > " + deleteTid);
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(FinalDb finalDb) {
+				finalDb.deleteByWhere(ForumThreadModel.class, "tid > " + deleteTid);
+			}
+		});
 	}
 	/**
 	 * Returns up to limitCount rows above lastTid, largest tid first: lastTid 100 and limit 20
@@ -233,34 +283,31 @@
 	 * @param tid
 	 * @param objects
 	 */
-	public static void saveForumReplies(Integer tid, List<ForumThreadReplyModel> objects){
+	public static void saveForumReplies(final Integer tid, final List<ForumThreadReplyModel> objects){
 		if (tid == null)
 			return;
 
 		if (objects == null)
 			return;
 
-		FinalDb finalDb = getFinalDb();
 		try {
-			// The delete and inserts commit together; on an exception setTransactionSuccessful is
-			// skipped, so endTransaction rolls back.
-			db.beginTransaction();
-			finalDb.deleteByWhere(ForumThreadReplyModel.class, " tid = " + String.valueOf(tid));
-			// Objects are saved as given; their tid is not checked against the tid argument, and
-			// an empty list just clears that tid.
-			for (ForumThreadReplyModel object : objects) {
-				finalDb.save(object);
-			}
-
-			db.setTransactionSuccessful();
-
+			// The delete and inserts commit together; an exception rolls both back and is only
+			// printed here.
+			runInTransaction(new DbWork() {
+				@Override
+				public void run(FinalDb finalDb) {
+					finalDb.deleteByWhere(ForumThreadReplyModel.class, " tid = " + String.valueOf(tid));
+					// Objects are saved as given; their tid is not checked against the tid argument, and
+					// an empty list just clears that tid.
+					for (ForumThreadReplyModel object : objects) {
+						finalDb.save(object);
+					}
+				}
+			});
 		}
 		catch (Exception e){
 
 			e.printStackTrace();
-		}
-		finally {
-			db.endTransaction();
 		}
 
 	}
@@ -278,39 +325,40 @@
 	 * @param objects
 	 */
 
-	public static void saveForumPraises(Integer tid, List<ForumThreadPraiseModel> objects){
+	public static void saveForumPraises(final Integer tid, final List<ForumThreadPraiseModel> objects){
 		if (tid == null)
 			return;
 
 		if (objects == null)
 			return;
 
-		FinalDb finalDb = getFinalDb();
 		try {
-			db.beginTransaction();
-
 			// Same replace-in-transaction pattern as saveForumReplies, applied to praises.
-			finalDb.deleteByWhere(ForumThreadPraiseModel.class, " tid = " + String.valueOf(tid));
-			for (ForumThreadPraiseModel object : objects) {
-				finalDb.save(object);
-			}
-
-			db.setTransactionSuccessful();
-
+			runInTransaction(new DbWork() {
+				@Override
+				public void run(FinalDb finalDb) {
+					finalDb.deleteByWhere(ForumThreadPraiseModel.class, " tid = " + String.valueOf(tid));
+					for (ForumThreadPraiseModel object : objects) {
+						finalDb.save(object);
+					}
+				}
+			});
 		}
 		catch (Exception e){
 
 			e.printStackTrace();
 		}
-		finally {
-			db.endTransaction();
-		}
-
-	}
-
-	public static void deleteForumThread(Integer forumThreadIndex){
-		// The raw DELETE runs through FinalDb's query method findDbModelBySQL.
-		getFinalDb().findDbModelBySQL("delete from ForumThreadModel where tid = " + forumThreadIndex);
+
+	}
+
+	public static void deleteForumThread(final Integer forumThreadIndex){
+		// The raw DELETE runs through FinalDb's query method findDbModelBySQL, under the write lock.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(FinalDb finalDb) {
+				finalDb.findDbModelBySQL("delete from ForumThreadModel where tid = " + forumThreadIndex);
+			}
+		});
 	}
 	public static List<ForumThreadPraiseModel> getForumPraises(Integer tid){
 		List<ForumThreadPraiseModel> praises = getFinalDb().findAllByWhere(ForumThreadPraiseModel.class, "tid = " + String.valueOf(tid), "createTime desc");
@@ -323,7 +371,12 @@
 		if (threadIndexList == null || threadIndexList.size() == 0)
 			return;
 		// The ids are joined with commas, so [3, 7, 9] gives "tid in (3,7,9)".
-		String sql = "delete from ForumThreadModel where tid in (" + StringUtils.join(threadIndexList.toArray(), ',') + ")";
-		getFinalDb().findDbModelBySQL(sql);
+		final String sql = "delete from ForumThreadModel where tid in (" + StringUtils.join(threadIndexList.toArray(), ',') + ")";
+		runInTransaction(new DbWork() {
+			@Override
+			public void run(FinalDb finalDb) {
+				finalDb.findDbModelBySQL(sql);
+			}
+		});
 	}
 }
